The text-size bar on the personal program screen forgets the reader's choice. Every time the screen opens, the bar sits at its starting position and the list goes back to the adapter's own size, so anyone who needs larger text has to drag the bar again on each visit. Dragging the bar all the way down also sends a size of 0, which makes the list text unreadable. The chosen size should be remembered between visits and applied as soon as the screen opens. The bar should also never shrink the text below a readable minimum.

Today the seek bar block in onCreate does three things. It makes bar3 visible and calls setProgress(18) before any listener is attached. It then attaches a listener whose onProgressChanged passes the raw progress straight to mAdapter.setTextSizes as a float. The two tracking callbacks are empty. Nothing is written anywhere, so the value only lives as long as the activity does. Because setProgress runs before the listener is attached, the adapter is not told anything at start-up. The existing comment says so: the adapter keeps its own size until the bar moves.

That causes two user-visible problems. First, a reader who picks a larger size loses it on leaving the screen, and on rotation too, since the activity is rebuilt and the bar goes back to 18. Second, progress 0 is a legal value for a SeekBar, and the listener forwards it unchanged, so a size of 0 reaches the adapter and the list text effectively disappears. Both problems come from the same place: the bar feeds sizes to the adapter with no memory and no floor. I want to fix them together as one reading-size feature.

For storage I use SharedPreferences directly. The activity already reads the theme with getSharedPreferences and Context.MODE_PRIVATE, so the API is in use here. AboutUs.loadString is used for the Hijri correction, but I only know its reading side, and I do not want to guess at a matching writer. I put the value in its own preferences file under its own key and store it as an int, which is what the bar's progress is. The value belongs to this screen only, and it touches no existing stored setting. Older installs simply have no entry, which is the "nothing saved" case.

Start-up has to be careful so that first-time users see exactly what they see today. If nothing has been saved, loadTextSize returns the NO_TEXT_SIZE sentinel (-1). In that case the bar is set to the default progress of 18, as before, and no size is sent, so the adapter keeps its own size just as it does now. I considered always sending 18 at start so the bar and the text agree. But that would change the look of the list for everyone who never touches the bar, and the adapter's own default may well differ from 18. So I only send a size once the reader has actually chosen one.

If a size has been saved, I clamp it against MIN_TEXT_SIZE and bar3.getMax(), set the bar to it and record it in chosenTextSize. Then I call mAdapter.setTextSizes explicitly. The explicit call is needed for the same reason as before: setProgress still runs before the listener is attached, so the listener would not fire. Clamping against getMax matters because the bar's range is set in the layout, and a saved value from a different layout range would otherwise be accepted unchecked. SeekBar.setProgress clamps to the maximum on its own, but the adapter call would not, so the clamp has to happen before either call.

For the floor I pick a minimum of 12. Instead of just sending 12 while the bar shows a lower value, the listener pushes the bar back up with seekBar.setProgress(MIN_TEXT_SIZE) and returns. That call reports progress 12 through the same listener with fromUser false, and that second pass records and sends it. The bar and the text therefore never disagree, and the stored value is always the one the bar shows. On API 26 and later, SeekBar.setMin would be cleaner, but I don't know the project's minimum SDK, so the listener approach is the safe one.

I checked that this cannot loop. setProgress with the value the bar already holds does not fire onProgressChanged again. If the layout's maximum were ever below 12, setProgress(12) would clamp to that maximum. The listener would then be called with a value below the minimum once more, and setProgress(12) would clamp to the same value without another callback. That ends the sequence, with no size sent for that move. It is an odd configuration, but it terminates.

For when to save, I track the last applied size in the chosenTextSize field and write it in two places. onStopTrackingTouch saves as soon as the finger lifts, so a crash or process death right after the gesture does not lose it. onPause saves again, which covers changes that never go through a touch gesture. Keyboard or D-pad arrows on a focused SeekBar change progress without start or stop tracking callbacks. Writing from onProgressChanged on every tick would also work, but that is a burst of writes per drag for no gain. saveTextSize skips the sentinel, so when no size has been saved or chosen yet, a tap that never changes the progress writes nothing. A first visit where the bar is never moved also writes nothing, and the next visit is again treated as a first visit.

Example one, under the current lines: the reader drags the bar to 24 and leaves. On return the bar shows 18 and the list uses the adapter's own size. Under the new lines, 24 is written when the finger lifts and again in onPause. On return, provided the bar's maximum is at least 24, loadTextSize yields 24 and clampTextSize leaves it alone. The bar shows 24 and setTextSizes receives 24f before the reader does anything.

Example two, under the current lines: dragging to the far left sends setTextSizes(0f). Under the new lines, progress 0 is below 12, so the bar is set to 12 and the listener runs again with 12. chosenTextSize becomes 12, setTextSizes receives 12f, and 12 is what gets stored when the finger lifts.

A few things change alongside. The SharedPreferences import is needed for the helper that reads the value. The comment above the old setProgress call is now partly wrong, because a saved size is sent at start, so I rewrite it to describe both cases. The header comment says only that the seek bar feeds text sizes to the adapter, and I extend it to mention the minimum and the remembered size. The new constants, the field and the helpers are private. The class name, its public surface and the "type" extra stay as they are. A caller that simply opens MyProgram gets the same screen, with the extra side effect of a preferences write in onPause when a size has been chosen.

I leave the Hijri correction switch and the Ramadan scroll alone. They are separate concerns, and folding them in would blur what this change is about. The click and checkbox callbacks are also untouched. The whole feature stays inside the celebsList.size() > 0 branch, as the bar does today, so the adapter exists whenever the bar can call it. onPause only reads the int field, so it does not depend on that branch having run.

A test should pin down three behaviours. Opening the screen with empty preferences leaves the bar at 18, sends no size to the adapter and writes nothing when the screen is paused. Setting progress to 24, pausing and reopening shows progress 24. Setting progress to 0 ends with the bar at 12 and 12 stored. A fourth case worth covering seeds a saved value above the bar's maximum and checks that the bar and the stored size are capped at getMax rather than passed through.

@@ -3,13 +3,15 @@
  * with id 0 and times "null") bound through a HejriRamadanAdapter with both flags false. Tapping
  * the entry opens MyProgramDetails with the entry's text as its "type" extra. The done callback
  * recolours the tapped card, the favourite callback does nothing, and a seek bar feeds text sizes
- * to the adapter. After the adapter is attached, the current Hijri date, adjusted by the stored
+ * (never below a minimum) to the adapter and remembers the last one between visits. After the
+ * adapter is attached, the current Hijri date, adjusted by the stored
  * correction, decides whether the list is scrolled to a Ramadan position.
  */
 package com.alsaro.ihtadayt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -48,6 +50,18 @@
 
     LinearLayout content;
 
+    // Reading size chosen on the seek bar, kept between visits to this screen.
+    private static final String TEXT_SIZE_PREFS = "MyProgramTextSize";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    // Smallest size the bar may send, so the list text never shrinks to nothing.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Progress shown on the bar when no size has been chosen yet.
+    private static final int DEFAULT_PROGRESS = 18;
+    // Marks that no size has been chosen or saved.
+    private static final int NO_TEXT_SIZE = -1;
+
+    private int chosenTextSize = NO_TEXT_SIZE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +191,25 @@
             }
             bar3 = findViewById(R.id.seekBar3);
             bar3.setVisibility(View.VISIBLE);
-            // setProgress runs before the listener is attached, so no size is sent at start-up.
-            // The adapter keeps its own size until the bar moves.
-            bar3.setProgress(18);
+            // The bar starts at the size saved on an earlier visit, or at the default when none
+            // has been saved. setProgress runs before the listener is attached, so a saved size
+            // is sent to the adapter explicitly here; without one the adapter keeps its own size
+            // until the bar moves.
+            int savedTextSize = loadTextSize();
+            if (savedTextSize == NO_TEXT_SIZE) {
+                bar3.setProgress(DEFAULT_PROGRESS);
+            } else {
+                int startSize = clampTextSize(savedTextSize, bar3.getMax());
+                bar3.setProgress(startSize);
+                chosenTextSize = startSize;
+                mAdapter.setTextSizes((float) startSize);
+            }
             bar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Keep the size as soon as the finger lifts, not only when the screen is left.
+                    saveTextSize(chosenTextSize);
                 }
 
                 @Override
@@ -193,8 +219,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // The raw progress value is passed straight through as the text size, so the
-                    // bar's range is the range of sizes, and at 0 a size of 0 is sent.
+                    // Below the minimum the bar is pushed back up; that call reports the minimum
+                    // again through this listener, which then records and sends it.
+                    if (progress < MIN_TEXT_SIZE) {
+                        seekBar.setProgress(MIN_TEXT_SIZE);
+                        return;
+                    }
+                    // Otherwise the progress value is passed straight through as the text size.
+                    chosenTextSize = progress;
                     mAdapter.setTextSizes((float) progress);
                 }
             });
@@ -202,4 +234,38 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers sizes set without a touch gesture, such as with the keyboard.
+        saveTextSize(chosenTextSize);
+    }
+
+    // Returns the size saved on an earlier visit, or NO_TEXT_SIZE when none has been saved.
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(TEXT_SIZE_KEY, NO_TEXT_SIZE);
+    }
+
+    private void saveTextSize(int size) {
+        if (size == NO_TEXT_SIZE) {
+            return;
+        }
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, size)
+                .apply();
+    }
+
+    // Keeps a size between MIN_TEXT_SIZE and the bar's maximum.
+    private static int clampTextSize(int size, int max) {
+        if (size > max) {
+            size = max;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        }
+        return size;
+    }
 }
